The care course detail screen redraws everything each time a detail reply arrives. It reloads the description HTML into the web view, parses the grey schedule header markup again, and resets every text and the remaining-places bar, even when the values match what is already on screen. A repeated reply for the same course pays the full cost of a web view reload and layout passes for nothing, and the description loses its scroll position.

A repeated reply should only touch what actually differs. Everything it shows must stay exactly as it is today.

Today processLessonDetail is a straight top-to-bottom repaint. It calls setText on the name, booking time, status, care date, care time, time explanation, address, price and apply views. It builds the schedule header with String.format and pushes it through Html.fromHtml. It hands the schedule list to the adapter and, whenever the detail is non-empty, calls OperateUtil's setWebView on mWebView. Before the header, right after the address text, handleProgress writes the remaining-places text, calls setMax and setProgress on the NumberProgressBar, and writes the max label.

On the first reply all of that is needed. The screen can get more than one reply, though: loadData builds a fresh request every time it runs, and the status base class probably calls it again on retry or refresh. Each later reply for the same goods usually carries the same description and the same counts.

The expensive step is the web view. Loading the same description HTML again throws away the rendered page, parses and lays it out again, and jumps the user back to the top of the description. That is the heaviest work this screen does, and here it achieves nothing.

After that, each setText on a wrap-content TextView can request a layout pass. This page stacks many texts above a grid and a web view, so ten text updates per reply mean a lot of needless measuring. Html.fromHtml builds a spanned string from markup on every reply, even though it depends only on the schedule count.

My plan is to remember what is on screen and skip work whose input has not changed. I add a small static helper, setTextIfChanged. It compares the view's current text with the new value through TextUtils.equals, which compares character content, and only calls setText when they differ.

Plain texts go through this helper. The schedule header does not, because its meaning lives in the colour span, and comparing characters would ignore spans. Instead I keep renderedLessonCount and rebuild the header only when serviceTimeList.size() differs from it. The count is the only input to that markup, so this is exact.

For the web view I keep renderedDetail, the description string last handed to setWebView. The existing rule stays: a null or empty detail never loads and leaves the previous content in place. A non-empty detail now also has to differ from renderedDetail before it is loaded. renderedDetail only changes when a load really happens.

For the bar I keep renderedMax and renderedBuyNum and call setMax and setProgress only when either value differs. Both start at Integer.MIN_VALUE, not -1. A maxNum of "-1" parses to -1, and a -1 sentinel could then swallow the first real call. Skipping a repeat call with identical arguments is safe even if the library rejects some values, such as a max of 0. The same call would be rejected the same way again, so the bar ends up in the same state either way.

While I am in these lines, I replace the String.format("%1$s%2$s", ...) calls with plain concatenation. Each format call parses its pattern at runtime, and concatenation gives the same characters for these inputs. A null field prints as "null" under %s and under concatenation alike. For the header, %2$s on the boxed int size prints the plain decimal, just as concatenation does, because %s is not locale-formatted. The header string stays exactly "课程表（共<font color = '#666666'>" followed by the count and "次课）</font>".

Other approaches were possible. One is to compare the whole LessonDetailVo with the previous detailVo and return early when they are equal. But the reply is a freshly parsed object, and I have no reason to think LessonDetailVo defines a meaningful equals; adding one is outside this class's job. Even if it did, a change in buyNum alone would then force the full repaint, web view included. Comparing per view is finer and needs nothing from the model.

I leave detailAdapter.setNewData alone. The element type of serviceTimeList probably has no content equality either, so I cannot cheaply tell an unchanged schedule from a changed one, and a wrong skip would show a stale schedule. detailVo is still assigned on every reply, so readyToPay always builds its PayGoodsVo from the latest detail. The visibility branches stay too, because View.setVisibility already does nothing when the value is unchanged.

Two examples show the effect. Take a first reply with maxNum "30", buyNum 12, eight schedule entries and a description D. Before and after the change, it shows "剩余名额：18", a bar at 12 of 30, "30人", the grey header for 8 lessons, and D loaded in the web view.

Now a second reply with identical values. Today it reloads D, parses the header again, calls setMax(30) and setProgress(12), and resets every text. With the change, none of that happens; only setNewData and the visibility calls run, and the web view keeps its scroll position. If the second reply instead has buyNum 13, only tvLast changes to "剩余名额：17" and the bar moves to 13. "30人", the header and the web view stay untouched.

There are some edge cases. A tips value of null is shown as empty text but compares unequal to it, so that view is simply set again each time. That costs nothing beyond what happens today. If a layout placeholder text happened to match a real value character for character, the placeholder's own styling would stay. I accept that for a screen where layout texts are only placeholders.

Nothing a caller passes changes: getIntent, the goodsId extra, the request, the payment hand-off and the BUY_PAY_SUCCESS handling stay as they are. The only visible difference is that a repeated identical description no longer reloads and jumps to the top. I also correct the class comment, which says a single reply fills everything.

A test should deliver the same LessonDetailVo to showContentView twice, for example for goods "G201". It should check that every text, the bar's max and progress, and the header read the same after both replies. It should also check that a second reply differing only in buyNum updates tvLast and the bar's progress while tvMax keeps "30人", and that an empty detail on a later reply leaves the earlier page loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one care course's detail for the current child and starts payment for it. loadData reads
- * goodsId from the intent and the student id from the globally stored member, and the single
- * detail reply fills the texts, the remaining-places bar, the schedule grid and the description
- * web view. The apply area depends on entryStatus, and tapping it builds a PayGoodsVo from the
+ * goodsId from the intent and the student id from the globally stored member, and each detail
+ * reply fills the texts, the remaining-places bar, the schedule grid and the description web
+ * view, touching only the views whose content differs from what is already shown so a repeated
+ * reply stays cheap. The apply area depends on entryStatus, and tapping it builds a PayGoodsVo from the
  * loaded detail and opens PayActivity. A BUY_PAY_SUCCESS order event closes the screen.
  */
 package com.obmeria.www.module.home;
@@ -87,6 +88,15 @@
      * before the apply button is used.
      */
     private LessonDetailVo detailVo;
+    /**
+     * What is currently on screen, so a repeated detail reply only touches the views whose content
+     * differs: the description last loaded into the web view, the schedule count last parsed into
+     * the header and the bar values last applied.
+     */
+    private String renderedDetail;
+    private int renderedLessonCount = -1;
+    private int renderedMax = Integer.MIN_VALUE;
+    private int renderedBuyNum = Integer.MIN_VALUE;
 
     /**
      * loadData reads the goodsId extra back under the same key.
@@ -146,37 +156,43 @@
 
     private void processLessonDetail(LessonDetailVo dataVo) {
         detailVo = dataVo;
-        tvName.setText(dataVo.courseName);
+        // Each text is only set when it differs from what is already shown, so a repeated reply
+        // for the same goods does not request a layout pass per view.
+        setTextIfChanged(tvName, dataVo.courseName);
         // Each range is printed as start-end from the reply's raw strings, with a fixed label in
         // front.
-        tvBookingTime.setText("报名时间：" + dataVo.buyStime + "-" + dataVo.buyEtime);
-        tvStatus.setText(dataVo.tips);
-        tvAgentDate.setText(String.format("%1$s%2$s", "托管日期："
-                , dataVo.serviceStime + "-" + dataVo.serviceEtime));
-        tvAgentTime.setText(String.format("%1$s%2$s", "托管时间："
-                , dataVo.trusteeshipStime + "-" + dataVo.trusteeshipEtime));
-
-        tvTimeExplain.setText(String.format("%1$s%2$s", "时间说明："
-                , dataVo.timeIntroduct));
-
-        tvAgentAddress.setText(String.format("%1$s%2$s", "托管地址："
-                , dataVo.address));
+        setTextIfChanged(tvBookingTime, "报名时间：" + dataVo.buyStime + "-" + dataVo.buyEtime);
+        setTextIfChanged(tvStatus, dataVo.tips);
+        setTextIfChanged(tvAgentDate, "托管日期：" + dataVo.serviceStime + "-" + dataVo.serviceEtime);
+        setTextIfChanged(tvAgentTime, "托管时间："
+                + dataVo.trusteeshipStime + "-" + dataVo.trusteeshipEtime);
+
+        setTextIfChanged(tvTimeExplain, "时间说明：" + dataVo.timeIntroduct);
+
+        setTextIfChanged(tvAgentAddress, "托管地址：" + dataVo.address);
         handleProgress(dataVo);
 
         // The schedule count is the size of serviceTimeList, shown in grey through Html.fromHtml;
-        // for 8 entries the text reads 课程表（共 followed by 8次课） in grey.
-        String totalLesson = String.format("%1$s<font color = '#666666'>%2$s%3$s</font>",
-                "课程表（共", dataVo.serviceTimeList.size(), "次课）");
-        tvLesson.setText(Html.fromHtml(totalLesson));
+        // for 8 entries the text reads 课程表（共 followed by 8次课） in grey. The markup is only
+        // parsed again when the count differs from the one already shown.
+        int lessonCount = dataVo.serviceTimeList.size();
+        if (lessonCount != renderedLessonCount) {
+            String totalLesson = "课程表（共<font color = '#666666'>" + lessonCount + "次课）</font>";
+            tvLesson.setText(Html.fromHtml(totalLesson));
+            renderedLessonCount = lessonCount;
+        }
         detailAdapter.setNewData(dataVo.serviceTimeList);
 
         // The web view is loaded only for a non-empty detail, so an empty one leaves its previous
-        // content.
-        if (dataVo.detail != null && !TextUtils.isEmpty(dataVo.detail)) {
+        // content. A detail identical to the one already loaded is not loaded again, which keeps
+        // the rendered page and its scroll position instead of rebuilding them.
+        if (dataVo.detail != null && !TextUtils.isEmpty(dataVo.detail)
+                && !dataVo.detail.equals(renderedDetail)) {
             OperateUtil.getInstance().setWebView(mWebView, dataVo.detail);
-        }
-        tvPrice.setText("¥" + dataVo.totalPrice);
-        tvApply.setText(dataVo.tips);
+            renderedDetail = dataVo.detail;
+        }
+        setTextIfChanged(tvPrice, "¥" + dataVo.totalPrice);
+        setTextIfChanged(tvApply, dataVo.tips);
         // Only entryStatus kbm shows the tappable apply layout; any other status shows tvApply
         // with the tips text instead.
         if (dataVo.entryStatus.equals("kbm")) {
@@ -192,7 +208,7 @@
         // The literal 无限制 means no cap: the count row is hidden and the text shows that value as
         // the remaining places.
         if (dataVo.maxNum.equals("无限制")) {
-            tvLast.setText("剩余名额：" + dataVo.maxNum);
+            setTextIfChanged(tvLast, "剩余名额：" + dataVo.maxNum);
             rlNum.setVisibility(View.GONE);
         } else {
             rlNum.setVisibility(View.VISIBLE);
@@ -206,10 +222,26 @@
             // Example: maxNum 30 and buyNum 12 give 18 remaining, a bar at 12 out of 30 and the
             // label 30人.
             int last = max - dataVo.buyNum;
-            tvLast.setText("剩余名额：" + last);
-            progressBar.setMax(max);
-            progressBar.setProgress(dataVo.buyNum);
-            tvMax.setText(max + "人");
+            setTextIfChanged(tvLast, "剩余名额：" + last);
+            // The bar is only redrawn when its max or progress differs from the values last
+            // applied; repeating a call with the same values would leave it in the same state.
+            if (max != renderedMax || dataVo.buyNum != renderedBuyNum) {
+                progressBar.setMax(max);
+                progressBar.setProgress(dataVo.buyNum);
+                renderedMax = max;
+                renderedBuyNum = dataVo.buyNum;
+            }
+            setTextIfChanged(tvMax, max + "人");
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows; each
+     * setText call can request a new layout pass over the whole detail page.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
